The debug settings screen can only be launched from a Context, so a fragment that starts it for a result never gets that result itself. Let a fragment launch it and receive the result, honouring any launch options, while existing launches keep working.

SettingsDebugIntentBuilder already declares a private fragment field, and startForResult checks it first, so that a result can go back to the fragment that asked. But the only constructor takes a Context and just passes it to super, leaving the field null. The fragment branch is therefore never taken, and createBuilder offers nothing but a Context either. A fragment has to hand over its activity, and the result is then requested on behalf of that activity.

I add a second constructor taking a Fragment, which stores it, and a matching createBuilder overload. The alternative of a setter on the builder would still make the caller supply a context separately, and the two could disagree; deriving the context from the fragment rules that out. I use requireActivity() rather than getActivity(), because a detached fragment then fails at once with a clear IllegalStateException instead of passing a null context into the intent. The fragment must be attached when the builder is created, and the Javadoc says so.

Making that branch reachable exposes a gap in it: the Activity path passes lastOptions to ActivityCompat, whereas the fragment path calls the two-argument startActivityForResult and drops them. I pass lastOptions there as well, so both paths treat launch options alike. When none are set it is presumably null, which the three-argument overload accepts.

Take a fragment hosted in an activity, with request code 7. Today the caller writes createBuilder(fragment.getActivity()).startForResult(7), fragment is null, and the activity makes the request. With the overload, createBuilder(fragment).startForResult(7) calls fragment.startActivityForResult with 7, and the result returns to the fragment. SettingsActivity calls createBuilder(this) and still resolves to the Context version, since an activity is not a Fragment. A test should pin down that the fragment receives the request code and options, that a Context-built launch behaves as before, and that a detached fragment is rejected.

@@ -75,6 +75,15 @@
 		}
 
 		/**
+		 * Starts the screen on behalf of the fragment, which then receives the result of
+		 * startForResult. The fragment must be attached to an activity.
+		 */
+		public SettingsDebugIntentBuilder(Fragment fragment) {
+			super(fragment.requireActivity(), SettingsDebugActivity_.class);
+			this.fragment = fragment;
+		}
+
+		/**
 		 * Stored under "appState", the key readIntentExtras reads back in the started activity.
 		 */
 		public SettingsDebugIntentBuilder withAppState(AppState appState) {
@@ -88,7 +97,7 @@
 			// Activity context receives the result, and any other context just starts the activity
 			// with no result delivered. A PostActivityStarter is returned in every case.
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
@@ -202,6 +211,13 @@
 		return new SettingsDebugIntentBuilder(context);
 	}
 
+	/**
+	 * Variant for launching from a fragment, so results come back to it and not to its activity.
+	 */
+	public static SettingsDebugIntentBuilder createBuilder(Fragment fragment) {
+		return new SettingsDebugIntentBuilder(fragment);
+	}
+
 	private Fragment findFragment(int id) {
 		return getSupportFragmentManager().findFragmentById(id);
 	}
